A recipe on an order carries a cost for the whole recipe and a cost per serving, and either one can be missing from the JSON. Today a screen that needs the missing figure gets null, even when the other cost and the serving size would determine it. Callers should be able to read either cost with such a gap filled in, ask what the recipe costs for another number of servings, and total a list of recipes, optionally at one common number of servings. Unknown costs must stay unknown, and the JSON and parcel contents must not change.

The class hands out `costOfRecipe` and `costPerServing` exactly as Jackson maps them, and both are `Double?`. Nothing in the constructor relates one to the other, so a recipe that arrives with only one of them leaves the other null. A caller that wants the missing figure has to do the arithmetic itself. It also has to remember that the serving size can be absent or zero.

The two costs and `servingSize` are tied together: the recipe cost is the cost per serving times the number of servings. I infer this from the names, since no comment states it, but it is probably the intended meaning. Given any two of the three values, the third follows. That makes this class the natural owner of the calculation, because it already holds all three.

Take a recipe with `costOfRecipe` 10.0, `servingSize` 4 and `costPerServing` null. At present, reading `costPerServing` gives null, and there is no way to ask for the price of six servings. With the new members, `effectiveCostPerServing` gives 2.5, `effectiveCostOfRecipe` gives the supplied 10.0, and `costForServings(6)` gives 10.0 times 6 divided by 4, which is 15.0.

The simplest alternative is to fill the gap when the object is built, so that `costPerServing` itself is never null when it can be computed. I reject that because it changes what existing readers of the field get. It would also put a computed number into the parcel and into any JSON written from the object, where it could no longer be told apart from a supplied one. Separate effective values leave the stored fields as they are.

Both effective values take no argument, so I make them properties that sit naturally beside the stored costs. That brings in a Jackson concern: a public getter on a mapped class counts as a property, so serializing a recipe would emit two extra keys. I mark both getters with `@get:JsonIgnore`, which needs one new import. The existing `@JsonProperty` names are untouched, and `costForServings` is not named like a getter, so it needs no annotation.

A supplied cost always wins over a computed one. If the JSON carries both costs and they disagree slightly, `effectiveCostOfRecipe` and `effectiveCostPerServing` each return their own stored value. I do not try to reconcile them, because I have no basis for deciding which one is wrong. The computation only runs when the wanted field is null.

The serving size needs care because it is a divisor. Dividing a `Double` by zero in Kotlin does not throw; it yields infinity or NaN, and a price label would then show nonsense. A private helper, `usableServingSize`, returns the serving size only when it is above zero. With `costOfRecipe` 10.0, `servingSize` 0 and no cost per serving, the effective cost per serving is therefore null, not infinity.

For another number of servings there are two routes: scale the recipe cost by the ratio of servings, or multiply the cost per serving. I prefer the first, since a per-serving price has probably been rounded. With `costOfRecipe` 10.0, `servingSize` 3 and `costPerServing` 3.33, six servings come to 20.0 by the ratio but only about 19.98 from the unit price. The unit price remains the fallback when the ratio cannot be formed, which also covers a recipe with no serving size at all.

When the requested number equals the recipe's own serving size, `costForServings` returns `effectiveCostOfRecipe` directly. Multiplying and then dividing by the same number can leave a tiny floating-point error, and it would be odd for a recipe to cost something else at its own size. A request for zero or fewer servings gives null, since it is not a meaningful question about a recipe.

I do not round any result. Ten divided by three servings stays at about 3.3333, and the caller formats it for display. Rounding here would force a choice of currency precision on the class, and the error would grow once a total adds several rounded values together. The stored costs are plain doubles too, so the computed ones carry no more promise of precision than those do.

The cancelation data classes in this program hold recipes in lists whose elements may be null, and the success one reads its entries back through `CREATOR`. A total over such a list is an obvious companion to the per-recipe value, so I put `totalCost` in the companion object. It skips null elements because they stand for no recipe. A null list gives null, and an empty list gives 0.0.

A recipe whose cost is unknown is a different matter from a null element. If `totalCost` ignored it, the sum would look complete while being too low, so one unknown cost makes the whole total null. For instance, a list with costs 10.0 and 6.0 totals 16.0, while adding a third recipe with no costs turns the answer into null. The optional `servings` argument sends each recipe through `costForServings`, and leaving it out uses each recipe at its own size. I add `@JvmStatic` and `@JvmOverloads` so that Java callers can use both forms without going through the companion instance.

The parcel layout must not move, because the reader consumes values strictly by position. The effective costs depend only on fields that the recipe already holds, so a restored recipe can compute them again and nothing new has to be written. I say this in the comment by the cost fields in `writeToParcel`, because a later maintainer might otherwise think the new members were forgotten there. The file comment and a short note above the two constructor properties make the same split between stored and effective costs.

Tests should pin each direction of the gap filling, the precedence of a supplied cost, and null for a missing, zero or negative serving size. For `costForServings`, the case with 10.0, 3 and 3.33 should give 20.0 for six servings and exactly 10.0 for three. For `totalCost`, I want a null list, an empty list, a null element, an unknown cost and a common serving count covered. Finally, serializing a recipe should produce no key for either effective cost, and comparisons of computed doubles should allow a small tolerance.

@@ -5,11 +5,16 @@
  * nullable number, the Boolean and the ingredient list get a leading 0/1 presence flag, while
  * Strings rely on writeString's own null handling. Ingredients are written and read through
  * OrderRecipeIngredient's parcel methods.
+ *
+ * The stored costs are kept as received. The effective costs, the cost for a chosen number of
+ * servings and the total over a list are computed from them on request. They appear neither in
+ * the JSON nor in the parcel.
  */
 package com.zalmelix.android.restapi.service.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.ArrayList
@@ -30,6 +35,9 @@
     val recipeSource: String?,
     @JsonProperty("orderRecipeIngredients")
     val orderRecipeIngredients: List<OrderRecipeIngredient?>?,
+    // The two costs hold exactly what the JSON carries, so either may be null. Read
+    // effectiveCostOfRecipe or effectiveCostPerServing to get a missing one computed from the
+    // other where that is possible.
     @JsonProperty("costOfRecipe")
     val costOfRecipe: Double?,
     @JsonProperty("costPerServing")
@@ -41,6 +49,60 @@
     @JsonProperty("isActive")
     val isActive: Boolean?
 ) : Parcelable {
+    // Cost of the whole recipe: the supplied value, or else the cost per serving times the serving
+    // size. Null when neither is possible. Hidden from Jackson so that the JSON stays the same.
+    @get:JsonIgnore
+    val effectiveCostOfRecipe: Double?
+        get() {
+            if (costOfRecipe != null) {
+                return costOfRecipe
+            }
+            val recipeServings = usableServingSize()
+            return if (costPerServing == null || recipeServings == null) {
+                null
+            } else {
+                costPerServing * recipeServings
+            }
+        }
+
+    // Cost of one serving: the supplied value, or else the recipe cost divided by the serving
+    // size. The result is not rounded. Null when neither is possible.
+    @get:JsonIgnore
+    val effectiveCostPerServing: Double?
+        get() {
+            if (costPerServing != null) {
+                return costPerServing
+            }
+            val recipeServings = usableServingSize()
+            return if (costOfRecipe == null || recipeServings == null) {
+                null
+            } else {
+                costOfRecipe / recipeServings
+            }
+        }
+
+    // Cost of making the recipe for the given number of servings, or null when the cost is unknown
+    // or servings is not positive. Scaling the recipe cost comes first, because the cost per
+    // serving may already be rounded. For example, 10.0 for 3 servings gives 20.0 for 6.
+    fun costForServings(servings: Int): Double? {
+        if (servings <= 0) {
+            return null
+        }
+        if (servings == servingSize) {
+            return effectiveCostOfRecipe
+        }
+        val recipeServings = usableServingSize()
+        if (costOfRecipe != null && recipeServings != null) {
+            return costOfRecipe * servings / recipeServings
+        }
+        return if (costPerServing == null) null else costPerServing * servings
+    }
+
+    // A serving size of zero or less cannot be used to derive a cost, so it counts as missing.
+    private fun usableServingSize(): Int? {
+        return servingSize?.takeIf { it > 0 }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,6 +146,7 @@
         }
         // The two cost fields are written with writeDouble and readyIn with writeInt. The reader
         // must use readDouble and readInt in the same places, or every later field shifts.
+        // The effective costs are not written, since the restored recipe can compute them again.
         if (costOfRecipe == null) {
             dest.writeInt(0)
         } else {
@@ -113,6 +176,34 @@
     }
 
     companion object {
+        // Adds up the costs of the recipes, each at its own serving size, or all at the given
+        // number of servings. Null elements are skipped. One recipe with an unknown cost makes the
+        // total null, because a partial sum would look complete while being too low. A null list
+        // gives null and an empty list gives 0.0.
+        @JvmStatic
+        @JvmOverloads
+        fun totalCost(recipes: List<OrderRecipeInfo?>?, servings: Int? = null): Double? {
+            if (recipes == null) {
+                return null
+            }
+            var total = 0.0
+            for (recipe in recipes) {
+                if (recipe == null) {
+                    continue
+                }
+                val cost = if (servings == null) {
+                    recipe.effectiveCostOfRecipe
+                } else {
+                    recipe.costForServings(servings)
+                }
+                if (cost == null) {
+                    return null
+                }
+                total += cost
+            }
+            return total
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderRecipeInfo> = object : Parcelable.Creator<OrderRecipeInfo> {
             // Arguments are evaluated left to right, so this list must keep the exact field order
